ManifestData calls itself immutable, yet the entry lists it exposes still follow whatever the caller does to the lists it passed in, while the URI list is worked out once and never changes. If a caller reuses or clears a list after building a manifest, the entries and the URIs stop agreeing, and a later read(tracks) can pick the wrong entries or none. A manifest should stay as it was when it was built, headers and other lists included. URI order, null handling and the rule that contentLengths may be null must stay as they are.

The class comment opens with the word immutable, but the constructor does not deliver that. It hands items, primaryLinks, secondaryLinks, contentLengths and bitmaps to Collections.unmodifiableList, and headers to Collections.unmodifiableMap. Those calls stop anyone from changing the collections through the manifest, yet they return views. The caller still holds the real lists, and the constructor comment admits that later changes show through.

What turns this from a loose promise into a bug is uris. That list is filled inside the constructor by walking the entries once, into a fresh ArrayList that nobody else holds. So one half of the object is frozen at construction and the other half is live. The two are supposed to describe the same entries, and they only do so for as long as the caller leaves its lists alone.

Take an items list with x at URI A and y at URI B, and empty link lists. Straight after construction, uris is [A, B] and items is [x, y]. If the caller then clears its list to use it for the next manifest, items becomes empty while uris still says [A, B]. Anything that goes through uris sees two resources, and anything that goes through items sees none.

A quieter case is worse. Suppose the caller removes only x. Now items is [y], so position 0 means y and position 1 means nothing. Tracks are matched by rank and index, so a track for rank 0, index 0 that was chosen when the manifest was built now selects y instead of x, and one for index 1 selects nothing at all. No exception points at the cause; the narrowed manifest is simply wrong.

The cure is to copy each retained collection when the manifest is built. With that in place, the first example keeps items as [x, y] next to uris [A, B] after the caller clears its list, and in the second a track for index 0 still gives x and one for index 1 still gives y. The caller is free to reuse its lists.

I consider the opposite direction too: leave the views live and compute uris on demand, so that the halves at least agree with each other. That does nothing for positions, which would still shift under tracks chosen earlier, and it would turn a public final field into something else. It also goes against the class comment, which describes a fixed set. Asking callers to copy before they construct is no better, because every call site would have to remember it.

The order of work inside the constructor matters. I want the copies of items, primaryLinks and secondaryLinks to exist first, and the URIs to be read from those copies rather than from the arguments. Then uris and the entry lists have one common source. The parameters have the same names as the fields, so a loop written in the constructor body reads the argument by default, and it is easy to get this wrong without noticing. Putting the gathering into a static method that only sees what it is handed makes the source explicit at the call.

Label and header links are a different matter. They contribute URIs, but there is no field for them, and the two statements that wrap them today throw their result away. Copying them would protect nothing, since nothing reads them after the constructor returns. I pass them straight to the gathering step and let the two idle wrapping statements go, with a comment saying why those two lists are treated differently.

The gathering rules themselves must not move. Items come first, then label, primary, secondary and header links, and each URI is kept once. Items with A, B, A and primary links with B, C give [A, B, C] before and after. An item URI is taken as it is, even if it is null, while a null link URI is skipped. That difference may look odd, but it is documented behaviour and has nothing to do with this problem, so the explanation moves along with the loop.

Nulls need a little care. contentLengths may be null and has to stay null, so its check remains in front of the copy. The other collections are already documented as required, and both the ArrayList and the LinkedHashMap copy constructors reject null with a NullPointerException, which is also what the wrapping calls do. Null elements inside a list survive an ArrayList copy unchanged.

For headers I choose LinkedHashMap over HashMap because it keeps the iteration order of the map passed in, so code that walks the headers sees them in the same sequence. One limit is worth knowing: the copy looks keys up by equals, so a sorted map with a comparator of its own would lose that special lookup. Plain string keys in an ordinary map are probably what arrives here, but the places that build headers still have to be checked for that.

The platforms list goes to the superclass constructor, which probably does no more than store or wrap it. I copy it on the way in, which is legal because a static method may be called in the arguments of super. Otherwise one list of the manifest could still change behind its back. The entry objects themselves remain shared, and that is acceptable: what has to be fixed is which entries the lists hold and in what order, and I say so in the constructor comment.

The cost is one shallow copy per retained collection and manifest. A narrowed manifest goes through the same constructor, so it copies again lists that are already private to its source. I could avoid that with a second, private constructor that trusts its input, but then there are two paths to keep in step in order to save a few small array copies. The comment on read claims that values pass through unchanged, which stops being strictly true for the lists and the map, so it has to speak of equal contents instead. Apart from that special lookup, the only thing a caller can notice is that late changes no longer appear; I should check that nobody fills a list after handing it over, though such code would already be getting a stale uris if the list holds items or links.

A test should build a manifest from mutable lists and a mutable map, then clear or reorder all of them, and check that items, both link lists, contentLengths, bitmaps, headers and uris are as they were. It should then call read with a rank 0, index 1 track after the caller has removed its first item, and expect the second original entry together with its URI. Beyond that, it should pin the [A, B, C] order, a null contentLengths staying null, and the exposed lists still refusing modification.

@@ -4,14 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Immutable set of media entries and links that also gathers the distinct URIs they reference, in
- * first-seen order. The constructor wraps the given lists and map read-only and builds that URI
- * list. read(tracks) returns a narrowed copy that keeps only the entries the tracks pick, and
- * rebuilds the URIs from what remains. EMPTY is a shared instance with no entries.
+ * first-seen order. The constructor takes read-only copies of the lists and the map it keeps, so
+ * the entries and the URIs go on matching even if the caller changes its own lists later.
+ * read(tracks) returns a narrowed copy that keeps only the entries the tracks pick, and rebuilds
+ * the URIs from what remains. EMPTY is a shared instance with no entries.
  */
 public final class ManifestData extends onCharacteristicChanged_Notify {
 
@@ -66,7 +68,12 @@
 				Collections.<getBitmap>emptyList());
 	}
 
+	/**
+	 * Distinct URIs of the entries, fixed at construction. It also holds the URIs of the label and
+	 * header links, which are not kept as lists of their own.
+	 */
 	public final List<Uri> uris;
+	/** Entries in the order given at construction; read(tracks) selects them by position. */
 	public final List<ItemEntry> items;
 	public final List<LinkEntry> primaryLinks;
 	public final List<LinkEntry> secondaryLinks;
@@ -77,8 +84,8 @@
 
 	/**
 	 * Every list and the map must be non-null, except contentLengths, which stays null when passed
-	 * as null. Collections.unmodifiableList wraps rather than copies, so later changes the caller
-	 * makes to these lists still show through.
+	 * as null. The lists and the map that are kept are copied, so the caller may reuse or change
+	 * its own afterwards without any effect here. The entries themselves are shared, not copied.
 	 */
 	public ManifestData(String id, List<String> platforms, List<ItemEntry> items,
 						List<LinkEntry> labelLinks, List<LinkEntry> primaryLinks,
@@ -86,32 +93,19 @@
 						getContentLength contentLength, List<getContentLength> contentLengths,
 						boolean isSubscribedToChannel, Map<String, String> headers,
 						List<getBitmap> bitmaps) {
-		super(id, platforms, isSubscribedToChannel);
-		// URIs are gathered from items first, then from label, primary, secondary and header
-		// links, and each is kept once. For example, items with A, B, A and primary links with B,
-		// C give [A, B, C]. Item URIs are taken as they are, while null link URIs are skipped.
-		ArrayList<Uri> uris = new ArrayList<>();
-		for (int i = 0; i < items.size(); i++) {
-			Uri uri = items.get(i).uri;
-			if (!uris.contains(uri)) {
-				uris.add(uri);
-			}
-		}
-		addUris(labelLinks, uris);
-		addUris(primaryLinks, uris);
-		addUris(secondaryLinks, uris);
-		addUris(headerLinks, uris);
-		this.uris = Collections.unmodifiableList(uris);
-		this.items = Collections.unmodifiableList(items);
-		Collections.unmodifiableList(labelLinks);
-		this.primaryLinks = Collections.unmodifiableList(primaryLinks);
-		this.secondaryLinks = Collections.unmodifiableList(secondaryLinks);
-		Collections.unmodifiableList(headerLinks);
+		super(id, snapshot(platforms), isSubscribedToChannel);
+		// The entry lists are copied before any URI is read, and the URIs are gathered from the
+		// copies, so both always describe the same entries.
+		this.items = snapshot(items);
+		this.primaryLinks = snapshot(primaryLinks);
+		this.secondaryLinks = snapshot(secondaryLinks);
+		// Label and header links only contribute their URIs and are not kept, so they need no copy.
+		this.uris = gatherUris(this.items, labelLinks, this.primaryLinks, this.secondaryLinks,
+				headerLinks);
 		this.contentLength = contentLength;
-		this.contentLengths = contentLengths != null
-				? Collections.unmodifiableList(contentLengths) : null;
-		this.headers = Collections.unmodifiableMap(headers);
-		this.bitmaps = Collections.unmodifiableList(bitmaps);
+		this.contentLengths = contentLengths != null ? snapshot(contentLengths) : null;
+		this.headers = snapshot(headers);
+		this.bitmaps = snapshot(bitmaps);
 	}
 
 	/**
@@ -125,6 +119,42 @@
 				out.add(uri);
 			}
 		}
+	}
+
+	/**
+	 * Gathers URIs from items first, then from label, primary, secondary and header links, and
+	 * keeps each once. For example, items with A, B, A and primary links with B, C give [A, B, C].
+	 * Item URIs are taken as they are, while null link URIs are skipped.
+	 */
+	private static List<Uri> gatherUris(List<ItemEntry> items, List<LinkEntry> labelLinks,
+						List<LinkEntry> primaryLinks, List<LinkEntry> secondaryLinks,
+						List<LinkEntry> headerLinks) {
+		ArrayList<Uri> uris = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			Uri uri = items.get(i).uri;
+			if (!uris.contains(uri)) {
+				uris.add(uri);
+			}
+		}
+		addUris(labelLinks, uris);
+		addUris(primaryLinks, uris);
+		addUris(secondaryLinks, uris);
+		addUris(headerLinks, uris);
+		return Collections.unmodifiableList(uris);
+	}
+
+	/**
+	 * Returns a read-only copy of the list, which later changes to the given list do not reach.
+	 */
+	private static <T> List<T> snapshot(List<T> list) {
+		return Collections.unmodifiableList(new ArrayList<>(list));
+	}
+
+	/**
+	 * Returns a read-only copy of the map that keeps the iteration order of the given one.
+	 */
+	private static Map<String, String> snapshot(Map<String, String> map) {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(map));
 	}
 
 	// Keeps the entries whose position is selected by a key of the given group.
@@ -150,7 +180,8 @@
 	/**
 	 * Keeps items by rank 0, primary links by rank 1 and secondary links by rank 2, and empties
 	 * the label and header links, so the new URI list holds only URIs of the kept entries. The
-	 * inherited values, contentLength, contentLengths, headers and bitmaps pass through unchanged.
+	 * inherited values, contentLength, contentLengths, headers and bitmaps carry over with equal
+	 * contents, though the lists and the map among them are copied for the new instance.
 	 */
 	@Override
 	public final Object read(List tracks) {
